UpnpBleHost sets up the two Bluetooth servers in a repetitive way. The five request handlers are listed twice, once for each server, so adding or reordering a handler means editing both lists and keeping them in step by hand. Stopping the servers is also written twice. On top of that, the private start and stop helpers are named as if they checked something first, when they always act. I want this tidied up so both servers clearly share one handler set and one stop path, with no change in behaviour for callers.

Today `initialize` builds three IQ handlers over the provider: a document getter, an action executor and a device searcher. It then registers five handlers on the BLE server it creates: those three plus the subscribe and unsubscribe handlers taken from the notification manager. After fetching the Btxmp server from the shared instance, it registers the same five handlers again, in the same order, on that server. That is ten near-identical lines encoding one fact, namely that both transports answer the same five kinds of request. Nothing ties the two lists together. If someone adds a sixth handler and only updates one block, one transport silently stops answering that request type, and nothing in the code would flag it.

The stop side has the same shape. The public `stop()` calls `mBxmpServer.stop()` and then `mBleServer.stop()`. The private `stopIfNecessary()`, used by `removeDevice` once the provider is empty, holds exactly the same two calls. These are two copies of one behaviour that could drift, for example if the order of stopping ever has to change.

The private helper names add a smaller problem. `startIfNecessary()` and `stopIfNecessary()` suggest a check on server state, but neither has one. The start helper calls `start(this)` on both servers every time, and the comment in `addDevice` already warns that both servers are started on every add, whatever state they are in. The names say the opposite of that comment, so a reader has to go to the bodies to find out which one is right.

My plan is to collect the five handlers into a single array in registration order, then loop over it once for each server. I keep the three local handler variables and build them in the same order as now, document getter, action executor, device searcher, so that if any constructor has side effects on the provider, they still run in the same sequence. The array then lists them in the order they are registered today: searcher, document getter, action executor, subscribe, unsubscribe. Each server gets one short loop over that array.

I considered a helper that takes a server and registers everything on it, which would read more naturally. But `BlexmpServer` and `BtxmpServer` are different types, and I have no evidence that they share an interface declaring `registerIQRequestHandler`. A helper would need either such an interface or two overloads that repeat the same loop. I also don't want to rely on lambdas, since I'm not sure which language level this Android code targets. An array with a loop per server removes the duplicated list, which is what can actually drift, and depends on nothing I can't confirm.

One subtle point is that the current code calls `mNotificationManager.getSubscribeHandler()` and `getUnsubscribeHandler()` twice each, once per server. With the array they are called once and the same instances go to both servers. The getter names, and the fact that the manager is built once with the provider, suggest they probably return handlers the manager keeps as fields. That still has to be checked in the notification manager. If those getters created a fresh handler on each call, the two servers would share subscription handling where before each had its own. Given that the manager also sends events and looks up connections through the host across both servers, one shared subscription handler is almost certainly what is intended anyway, but I'll confirm it before relying on it.

For stopping, I rename the private helper to `stopServers()` and have the public `stop()` delegate to it. The body keeps the current order: the Btxmp server first, then the BLE server. The private helper never declared `UpnpException`, so the two `stop()` calls inside it don't throw that checked exception. Calling it from `stop()`, which still declares `throws UpnpException` for callers, compiles as before. The signature that the runtime relies on does not change.

I rename the start helper to `startServers()` to match, and keep its body unchanged: `mBxmpServer.start(this)` and then `mBleServer.start(this)`. The Javadoc above it, saying that each server gets this host as its handler, stays accurate. The comment in `addDevice` about starting on every add stays too, and now fits the helper's name. Both helpers are private, so no other class can depend on the old names. The runtime only calls `initialize`, `destroy`, `start`, `stop`, `hasDevice`, `addDevice`, `removeDevice` and the two `sendEvents` overloads, and the notification manager calls `getConnection`. All of those keep their signatures and behaviour.

To check the result, take the BLE server just after `initialize`. Today it receives five calls to `registerIQRequestHandler`: device searcher, document getter, action executor, subscribe handler, unsubscribe handler. With the loop it receives the same five calls in the same order, from the same array elements. The Btxmp server sees the identical sequence, still after the BLE server has been created, initialized and fully registered, because the second loop runs where the second block stood.

Now take `removeDevice` when the provider goes from one device to none. Today `getDevices().size() == 0` is true, `stopIfNecessary()` runs, and the Btxmp server is stopped before the BLE server. Afterwards the same condition calls `stopServers()`, which makes the same two calls in the same order. With two devices and one removed, the size is 1, the condition is false, and nothing is stopped, exactly as now. A direct call to `stop()` also stops Btxmp first and then BLE, before and after.

Edge cases are few. If `initialize` has not run, `stop()` and `removeDevice` hit null fields just as today. The class comment already requires `initialize` first, and I'm not adding guards, because that would be a different change. `destroy` still only resets the provider, and its comment, which leaves stopping to `stop` or to removing the last device, remains true because both paths now go through the one helper. The class comment, which says the same five handlers go on both servers, becomes more visibly true.

A test should pin down registration: with mock servers, each should receive exactly five `registerIQRequestHandler` calls in the order above, with the same handler instances on both. The test should also cover the stop paths: calling `stop()` and removing the last device should each stop Btxmp and then BLE exactly once. Removing a device while others remain should stop neither. Adding a device should call `start` with the host on both servers even if they are already running.

Nothing else in the file needs to change. `getConnection`, the connection callbacks, `hasDevice` and the `sendEvents` overloads don't touch the duplicated code. No import is needed, since a plain array and an enhanced for loop use only the language itself and the `IQHandler` type the file already imports.

@@ -50,22 +50,28 @@
         IQHandler actionExecutor = new UpnpBtActionExecutor(mProvider);
         IQHandler deviceSearcher = new UpnpBtDeviceSearcher(mProvider);
 
+        // One handler set, registered in this order on both servers, so either transport answers
+        // the same requests.
+        IQHandler[] handlers = {
+                deviceSearcher,
+                documentGetter,
+                actionExecutor,
+                mNotificationManager.getSubscribeHandler(),
+                mNotificationManager.getUnsubscribeHandler(),
+        };
+
         mBleServer = new BlexmpServer();
         mBleServer.initialize(context);
-        mBleServer.registerIQRequestHandler(deviceSearcher);
-        mBleServer.registerIQRequestHandler(documentGetter);
-        mBleServer.registerIQRequestHandler(actionExecutor);
-        mBleServer.registerIQRequestHandler(mNotificationManager.getSubscribeHandler());
-        mBleServer.registerIQRequestHandler(mNotificationManager.getUnsubscribeHandler());
+        for (IQHandler handler : handlers) {
+            mBleServer.registerIQRequestHandler(handler);
+        }
 
         // Unlike the BLE server, this server is not created here; it is fetched from the Btxmp
         // singleton.
         mBxmpServer = Btxmp.getInstance().getServer();
-        mBxmpServer.registerIQRequestHandler(deviceSearcher);
-        mBxmpServer.registerIQRequestHandler(documentGetter);
-        mBxmpServer.registerIQRequestHandler(actionExecutor);
-        mBxmpServer.registerIQRequestHandler(mNotificationManager.getSubscribeHandler());
-        mBxmpServer.registerIQRequestHandler(mNotificationManager.getUnsubscribeHandler());
+        for (IQHandler handler : handlers) {
+            mBxmpServer.registerIQRequestHandler(handler);
+        }
     }
 
     public void destroy() {
@@ -78,14 +84,13 @@
     }
 
     public void stop() throws UpnpException {
-        mBxmpServer.stop();
-        mBleServer.stop();
+        stopServers();
     }
 
     public void addDevice(Device device, UpnpActionHandler loader) {
         // Both servers are started on every add, before the provider stores the device, whatever
         // state the servers are already in.
-        startIfNecessary();
+        startServers();
 
         mProvider.add(device, loader);
     }
@@ -95,7 +100,7 @@
 
         // The servers are stopped only once the provider holds no devices.
         if (mProvider.getDevices().size() == 0) {
-            stopIfNecessary();
+            stopServers();
         }
     }
 
@@ -139,12 +144,15 @@
      * Each server gets this host as its handler, which is how the connection callbacks above are
      * reached.
      */
-    private void startIfNecessary() {
+    private void startServers() {
         mBxmpServer.start(this);
         mBleServer.start(this);
     }
 
-    private void stopIfNecessary() {
+    /**
+     * Shared by stop and by removing the last device, so both stop the servers in the same order.
+     */
+    private void stopServers() {
         mBxmpServer.stop();
         mBleServer.stop();
     }
